A folder tap that opens the whole folder crashes in two unhelpful ways. A listener that is not a GenericHandler fails with a bare cast error. A folder with no category item fails with a null dereference on the plain folder tap. Both cases need clear, consistent handling.

Mode 3, when the folder holds more than four apps, opens the whole folder through `categoryFolderListener`, cast straight to GenericHandler. So does the default mode. Nothing checks that the listener really is one. The comment in mode 3 admits the assumption. If some other listener type is installed, the tap ends in a ClassCastException whose message only names the two classes, with no hint of which tap triggered it. The default branch also calls `aLCategoryFolder.categoryItem.getList()` without the null check that modes 0 to 3 all make. A folder whose item is not yet set throws a NullPointerException there, while the same tap on any corner icon is quietly ignored.

For the missing item I follow the convention the other modes already set. A null `categoryItem` means there is nothing to open, so the tap is dropped. For the wrong listener type I do not want to silently swallow the tap. That would hide a wiring mistake behind a folder that never opens. I also keep the exception type as ClassCastException, so anything that already expects that failure sees the same type. The change is that the code checks with instanceof first and throws with a message naming the actual listener class, the expected GenericHandler, and which tap was being handled. Mode 3 and the default branch each get their own message, so the two paths can be told apart.

Nothing changes for correctly wired folders. A GenericHandler listener still gets `populateFolder` with the same arguments. The size thresholds (`> 3` and `== 4` in mode 3, `> 4` in the default) stay as they are. A null listener still drops the tap. The comments about the cast need rewording so they describe the new failure. A test should pin down three things: mode 4 with a null item returns without throwing, a non-GenericHandler listener with five apps raises ClassCastException whose message contains that listener's class name, and a GenericHandler listener still receives `populateFolder`.

Example: a mode 4 tap with `categoryItem` null currently throws a NullPointerException. With the change it does nothing. Another example: a mode 3 tap with six apps and a listener of some other class currently throws a generic ClassCastException. With the change it throws ClassCastException naming that class and stating that the bottom-right tap expected a GenericHandler.

@@ -64,8 +64,13 @@
                         return;
                     } else {
                         // Without a listener the folder cannot be opened and the tap is dropped;
-                        // the cast assumes the listener is a GenericHandler.
+                        // a listener that is not a GenericHandler fails with a message naming it.
                         if (aLCategoryFolder.categoryFolderListener != null) {
+                            if (!(aLCategoryFolder.categoryFolderListener instanceof GenericHandler)) {
+                                throw new ClassCastException("Cannot open folder from bottom-right tap: listener "
+                                        + aLCategoryFolder.categoryFolderListener.getClass().getName()
+                                        + " is not a GenericHandler");
+                            }
                             ((GenericHandler) aLCategoryFolder.categoryFolderListener).populateFolder(aLCategoryFolder, aLCategoryFolder.categoryItem);
                             return;
                         }
@@ -74,9 +79,16 @@
                 }
                 return;
             default:
-                // Opens the folder only for more than four apps; with exactly four, this tap does
-                // nothing.
-                if (aLCategoryFolder.categoryItem.getList().size() > 4 && aLCategoryFolder.categoryFolderListener != null) {
+                // Opens the folder only for more than four apps; with exactly four, or without a
+                // category item, this tap does nothing. A listener that is not a GenericHandler
+                // fails with a message naming it.
+                CategoryItem categoryItem5 = aLCategoryFolder.categoryItem;
+                if (categoryItem5 != null && categoryItem5.getList().size() > 4 && aLCategoryFolder.categoryFolderListener != null) {
+                    if (!(aLCategoryFolder.categoryFolderListener instanceof GenericHandler)) {
+                        throw new ClassCastException("Cannot open folder from folder tap: listener "
+                                + aLCategoryFolder.categoryFolderListener.getClass().getName()
+                                + " is not a GenericHandler");
+                    }
                     ((GenericHandler) aLCategoryFolder.categoryFolderListener).populateFolder(aLCategoryFolder, aLCategoryFolder.categoryItem);
                     return;
                 }
